The chat room ad strip repeats endlessly, but only forwards: position 0 shows the first ad and nothing lies before it, so a page that opens there cannot be swiped back. The page also has no way to ask which ad a strip position shows, or where to move to bring up a given ad. Let the hosting page open the strip on the first ad with room on both sides, translate positions to ads, and reach a chosen ad by the shortest way. Asking the adapter for its item must follow the repetition too. Existing pages should display as before.

The adapter makes the strip look endless by claiming Integer.MAX_VALUE rows whenever there is at least one ad, and getView folds the position back with a modulo on the list size. That works well in one direction. Position 0 is the left or top edge, though, and a host that opens there has two billion rows ahead and none behind. The word endless only holds for a user who swipes forwards.

The second gap is that the folding exists only as a local calculation inside getView. A host that wants page dots, or wants to react to the selected ad, has to repeat the same modulo itself and get hold of the list size. The item lookup has a related problem: this class does not fold positions for it, and the base class probably indexes the list directly. If so, asking for item 7 with three ads fails, although row 7 is drawn perfectly well as ad 1.

I want the translation to live in one place and be public. A method that turns a strip position into an ad index becomes the single source of truth, getItem uses it, and getView asks getItem for its ad instead of computing its own. With three ads, position 7 gives index 1 under the present lines and under the new ones, so every row keeps its picture and its link. The difference is that getItem(7) now returns that same ad by this class's own rule.

For the starting point I take the middle of the strip and step back to the nearest multiple of the ad count. The middle is 1073741823. With three ads that number is already a multiple of three, so it is used as it is; with four ads the remainder is 3 and the start becomes 1073741820. Both show ad 0, and both leave about a billion rows either way. Returning the raw middle would be simpler, but then the opening ad would depend on how many ads the server happened to send, which would look random to whoever ordered them.

An alternative is to shift the mapping inside getView so that position 0 shows some other ad. That does nothing for the real problem, since no row can exist before position 0 whatever it shows. The host has to open the strip elsewhere, so the adapter can only offer the right position. I leave position 0 mapped to the first ad, which means a page that ignores the new methods displays exactly what it does today. The hosting page still has to select the start position itself to gain the backward swipe.

Moving to a chosen ad needs more care, because each ad occurs at many positions. The natural choice is the occurrence closest to where the strip stands. I take the difference between the wanted index and the current one, and if it is more than half the ad count in either direction I go round the other way. With five ads, standing at position 1000 on ad 0 and asking for ad 4, the plain difference is 4, which becomes -1, so the answer is 999. When both ways are equally long, the plain difference stands.

The ends of the strip need their own rule. From position 0 with the same five ads, going back one step would land on -1, which is not a row, so the step is turned round again and the answer is 4. The far end gets the mirrored treatment. I compare the step with the room left before adding it to the position, because adding first could overflow an int close to Integer.MAX_VALUE.

Some questions have no answer: an empty list, a negative position, or an ad index outside the list. For those I return AdapterView.INVALID_POSITION, which the platform's own list widgets already use for no selection. A host can therefore pass the selected position straight through and get the same value back when nothing is selected. getItem returns null in that case. getCount still reports zero for a missing or empty list, so no row is bound without an ad, and the comment beside the modulo has to say that instead of talking about division.

The strip length appears in the count, the middle and the end check, so it deserves a named constant; its value stays Integer.MAX_VALUE. The override of getItem is declared to return AdBean, which also fits if the base class declares something wider. That signature should still be checked by compiling against the library.

A test should pin the mapping at 0, 7 and -1 with three ads, the start position for three and four ads, and the zero count for an empty list. For the shortest way it should cover the five-ad cases from 1000 and from 0, plus one from the last row, Integer.MAX_VALUE - 1, where every answer must stay inside the strip. It is also worth checking that the ad returned by getItem is the one whose index the mapping gives.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly repeating strip of ad images for a chat room. Each row loads an ad cover, and
  * a tap opens the ad link in MusicHtmlActivity and reports the click. The status passed in decides
- * whether a live-record event is also sent.
+ * whether a live-record event is also sent. The host can open the strip in its middle, so that it
+ * scrolls both ways, and can translate between strip positions and ads.
  */
 package com.dravovel.xlyt.module.live.chatroom;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.solvitor.sdk.pic.YPic;
@@ -26,6 +28,11 @@
 
 public class ChatRoomAdAdapter extends YBaseAdapter<AdBean> {
     /**
+     * Number of virtual positions the ads are repeated over.
+     */
+    private static final int STRIP_LENGTH = Integer.MAX_VALUE;
+
+    /**
      * Each click compares this with "2" to decide whether UserBehaviourHttp.liveRecord is called.
      */
     private String status;
@@ -39,10 +46,16 @@
     @Override
     public int getCount() {
         // Real items repeat through position modulo the list size; an empty list reports no items.
-        if (dataList == null || dataList.isEmpty()) {
+        if (getAdCount() == 0) {
             return 0;
         }
-        return Integer.MAX_VALUE;
+        return STRIP_LENGTH;
+    }
+
+    @Override
+    public AdBean getItem(int position) {
+        int index = getAdIndex(position);
+        return index == AdapterView.INVALID_POSITION ? null : dataList.get(index);
     }
 
     @Override
@@ -60,9 +73,8 @@
         }
 
         // Maps the huge virtual position onto the real list, so with three ads position 7 shows ad
-        // 1. Because getCount returns zero for an empty list, this modulo never divides by zero.
-        int pos = position % dataList.size();
-        final AdBean adBean = dataList.get(pos);
+        // 1. Because getCount returns zero for an empty list, no row is bound without an ad.
+        final AdBean adBean = getItem(position);
         YPic.with(context).into(viewHolder.adImg).placeHolder(R.drawable.default_play)
                 .scaleType(YPic.Scale.FIT)
                 .load(adBean.getAdCover());
@@ -88,6 +100,57 @@
         return convertView;
     }
 
+    /**
+     * Number of real ads, without the repetition.
+     */
+    public int getAdCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Index of the ad shown at a strip position, or INVALID_POSITION if there is none.
+     */
+    public int getAdIndex(int position) {
+        if (position < 0 || getAdCount() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position % getAdCount();
+    }
+
+    /**
+     * Position near the middle of the strip that shows the first ad, or INVALID_POSITION if empty.
+     */
+    public int getStartPosition() {
+        if (getAdCount() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int middle = STRIP_LENGTH / 2;
+        return middle - getAdIndex(middle);
+    }
+
+    /**
+     * Position closest to from that shows the given ad, or INVALID_POSITION if there is none.
+     */
+    public int getNearestPosition(int from, int adIndex) {
+        int count = getAdCount();
+        if (from < 0 || adIndex < 0 || adIndex >= count) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int step = adIndex - getAdIndex(from);
+        if (step > count / 2) {
+            step -= count;
+        } else if (step < -(count / 2)) {
+            step += count;
+        }
+        // At either end of the strip the shorter way may not exist, so go the other way round.
+        if (step < -from) {
+            step += count;
+        } else if (step > STRIP_LENGTH - 1 - from) {
+            step -= count;
+        }
+        return from + step;
+    }
+
     private class ViewHolder {
         private ImageView adImg;
     }
